When the glass repair screen cannot load the user's service cards, the progress dialog goes away and nothing explains what happened; the error is at most logged. An account with no cards looks much the same, because the list is simply empty. The user has to guess, leave the screen and come back.

Please have the screen say that the cards could not be loaded and let the user tap that message to try again. When there are no cards, it should say so plainly, without offering a retry. Both messages should follow the user's chosen language: English, French or Spanish.

This screen exists to let somebody choose a service card, so the worst thing it can do is show nothing and stay silent about why. That is what the present lines do in several situations. onErrorResponse logs the error text and dismisses the dialog. onBadResponse only dismisses the dialog. The catch for a response that cannot be parsed writes a log entry and moves on. In none of these does anything reach the user.

The empty result is a quieter version of the same gap. Both list branches hide vehicleSelectText, set a horizontal layout manager and attach an adapter over serviceCards, whatever the list holds. The comment in the first branch even says that the text is hidden when the list is empty. A user without cards therefore gets an empty row and loses the one text that this code controls beside it.

There is one more path, and it is worse than silent. If building or sending the request throws a JSONException, the outer catch logs it and does nothing else. The dialog is shown before the request helper is even created, and no callback can be relied on to dismiss it after such a throw, so it probably stays on top of the screen. A message under a stuck dialog helps nobody, so this path has to dismiss the dialog as well as explain itself.

I want to treat these as two outcomes and not one. A failed load may succeed a moment later, so it deserves a retry. An account that really has no cards will most likely give the same answer again, and inviting the user to keep tapping would be misleading. One method with a boolean saying whether a retry makes sense covers both, and each failure path passes true while the empty list passes false.

For the place to show the message I prefer vehicleSelectText over a toast or a dialog. A toast disappears and leaves the blank screen behind, and a dialog needs buttons and its own handling. The text view is already found before loading starts, the list code already switches its visibility, and it has no other use once there is nothing to select. It also stays on screen until the user acts, which suits a tap to retry.

The retry itself can be loadServiceCards again. That method shows the progress dialog, builds the body and headers afresh and ends in the same callbacks, so a second attempt behaves like the first, including the choice between opening a lone card directly and filling the list. The tap hides the message before it starts the request, so the old failure does not linger while a new attempt runs and a quick second tap finds nothing to hit. If the attempt fails again, the message comes back.

Take a response whose serviceCardDetails array is empty. Under the present lines the text is set to GONE, the adapter is built over a list of size 0, and the user sees an empty row. Under the new lines the list is still set up the same way, but the isEmpty check sends the text view the sentence "No service cards are available for glass repair." in English, and it does not react to taps. With two cards the check is false, the text is hidden and the row is filled exactly as it is today.

Now take a body that is not JSON at all, say the plain word oops. Parsing throws a JSONException, the inner catch logs it, and the dialog is dismissed right after, which today leaves a bare screen. With the new lines the same catch also shows "Your service cards could not be loaded. Tap here to try again.", and the dismissal that follows is untouched, so the message is readable and can be tapped as soon as the dialog is gone.

Since the empty check belongs to the list set-up, and that set-up is written out twice with the same statements, I would rather move it into one method that both branches call. Otherwise the new condition has to be kept in step in two places. This stays within the purpose: the branches keep their own conditions, and the layout manager and adapter calls keep their order and arguments.

The wording is the awkward part. String resources would be the natural home for it, but the change is meant to stay in this class, so I keep the sentences as constants here and choose between them by languageCode. The fragment keeps that code for the selected language already, probably set before any view exists. A value of fr gives French, es gives Spanish and everything else gives English, so a null or unexpected code still yields a readable sentence. Accented letters are written as Unicode escapes so that the source encoding cannot spoil them.

Late answers need some care. An error can arrive after the fragment has left its activity. The success callback has an early return for that case, which the method comment mentions, but the two error callbacks have none and did not need one while they touched no views. Now they do, so the message method returns at once when getActivity() is null. The dialog is dismissed before that point in both error callbacks, so the early return never leaves it open.

Clickability has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text that swallows touches and does nothing. I set clickable explicitly from the same boolean after the listener. That matters when a first attempt fails and the retry then returns no cards: the view goes from tappable to plain, and the sentence no longer promises a retry.

Callers are not affected. FindServicesFragment, SearchFilterFragment and BaseActivity all create the fragment with the empty constructor, and that stays as it is, with no new argument to pass. The request address, body and headers are not touched either. What does change for users is the visible text in the failure and empty cases, and a dialog that now closes when the request cannot be built. A few comments have to follow, since the one on onErrorResponse says nothing is retried and the one on onBadResponse says it only clears the dialog.

A test should drive the callbacks directly. onErrorResponse and onBadResponse should each leave the text visible, clickable and showing the failure sentence, and a tap should hide it and issue exactly one more request. An empty array should show the no-cards sentence on a view that is not clickable, and two cards should hide the text and give the adapter two rows. I would also check a failure followed by an empty result, an error delivered after detaching, which must not throw, and one sentence for each of fr, es and en.

@@ -6,7 +6,9 @@
  * ServiceCardDetails. With one card, WindshieldRepairFragment opens at once with "from" set to
  * "Single"; otherwise the cards fill a horizontal list, and a tap opens the same screen with
  * "Multiple". The static BaseActivity.launchSource decides back-stack use and title updates, and
- * onDestroy resets it after a "fromBase" launch.
+ * onDestroy resets it after a "fromBase" launch. When the cards cannot be loaded, the
+ * select-vehicle text turns into a message that loads them again on a tap; when there are no
+ * cards, it says so.
  */
 package obronor.elementfleet.tech.obronor.windshieldrepair;
 
@@ -51,6 +53,19 @@
  * User has to select one service card from this list for logging the issue.
  */
 public class WindshieldRepairFragment2 extends Fragment {
+
+    /**
+     * Shown when the cards could not be loaded; a tap on the text starts another attempt.
+     */
+    private static final String LOAD_FAILED_EN = "Your service cards could not be loaded. Tap here to try again.";
+    private static final String LOAD_FAILED_FR = "Impossible de charger vos cartes de service. Touchez ici pour r\u00e9essayer.";
+    private static final String LOAD_FAILED_ES = "No se pudieron cargar sus tarjetas de servicio. Toque aqu\u00ed para volver a intentarlo.";
+    /**
+     * Shown when the response was read correctly but holds no cards.
+     */
+    private static final String NO_CARDS_EN = "No service cards are available for glass repair.";
+    private static final String NO_CARDS_FR = "Aucune carte de service n'est disponible pour la r\u00e9paration de vitres.";
+    private static final String NO_CARDS_ES = "No hay tarjetas de servicio disponibles para la reparaci\u00f3n de cristales.";
 
     /**
      * Created only when the response does not hold exactly one card; it wraps the same list object
@@ -170,7 +185,8 @@
     /**
      * Fetches the cards for the stored person and then chooses between the single-card shortcut
      * and the list. The progress dialog is dismissed on each callback path, including the early
-     * return when the activity is gone.
+     * return when the activity is gone, and also when the request cannot be built. Every failure
+     * ends in a message that calls this method again when it is tapped.
      */
     private void loadServiceCards() {
         // Show progress dialog
@@ -409,14 +425,7 @@
                                 transaction.commitAllowingStateLoss();
 
                             } else {
-                                // The select-vehicle text is hidden whenever the list is shown,
-                                // including when the list is empty.
-                                vehicleSelectText.setVisibility(View.GONE);
-                                // Cards are laid out in one horizontally scrolling row.
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                adapter = new WindshieldListAdapter(getContext(), serviceCards);
-                                recyclerView.setAdapter(adapter);
+                                showServiceCards();
                             }
 
                         } else {
@@ -437,41 +446,101 @@
                                 transaction.commitAllowingStateLoss();
 
                             } else {
-                                vehicleSelectText.setVisibility(View.GONE);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                adapter = new WindshieldListAdapter(getContext(), serviceCards);
-                                recyclerView.setAdapter(adapter);
+                                showServiceCards();
                             }
                         }
 
                     } catch (JSONException ex) {
                         // The dialog is dismissed after this catch, so a parse failure still
-                        // clears it.
+                        // clears it and leaves the message readable.
                         Log.d("JsonEx:", ex.toString());
+                        showLoadMessage(true);
 
                     }
                     // Hide progress dialog
                     ProgressDialogHelper.getInstance().dismiss();
                 }
 
-                // The error text is only logged; no list is shown and nothing is retried.
+                // The error text itself is only logged; the user gets the general message and can
+                // retry from there.
                 @Override
                 public void onErrorResponse(String errorString) {
                     // Hide progress dialog
                     Log.d("ServiceRequest Error::", errorString);
                     ProgressDialogHelper.getInstance().dismiss();
+                    showLoadMessage(true);
                 }
 
-                // Only clears the dialog; nothing is logged on this path.
+                // Clears the dialog and offers a retry; nothing is logged on this path.
                 @Override
                 public void onBadResponse() {
                     // Hide progress dialog
                     ProgressDialogHelper.getInstance().dismiss();
+                    showLoadMessage(true);
                 }
             });
         } catch (JSONException ex) {
             Log.d("JsonEx:", ex.toString());
+            // No callback follows a request that was never sent, so the dialog is cleared here.
+            ProgressDialogHelper.getInstance().dismiss();
+            showLoadMessage(true);
+        }
+    }
+
+    /**
+     * Fills the list from serviceCards. The select-vehicle text is hidden while there are cards
+     * to show; with no cards it carries the no-cards message instead.
+     */
+    private void showServiceCards() {
+        if (serviceCards.isEmpty()) {
+            showLoadMessage(false);
+        } else {
+            vehicleSelectText.setVisibility(View.GONE);
+        }
+        // Cards are laid out in one horizontally scrolling row.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapter = new WindshieldListAdapter(getContext(), serviceCards);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the select-vehicle text into a message. With canRetry it says that loading failed and
+     * a tap loads the cards again; without it, it says that there are no cards and ignores taps.
+     */
+    private void showLoadMessage(boolean canRetry) {
+        // An error can arrive after the screen has left its activity
+        if (getActivity() == null) {
+            return;
+        }
+        vehicleSelectText.setText(getLoadMessage(canRetry));
+        if (canRetry) {
+            vehicleSelectText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so the old message is gone while the new attempt runs.
+                    vehicleSelectText.setVisibility(View.GONE);
+                    loadServiceCards();
+                }
+            });
+        } else {
+            vehicleSelectText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        vehicleSelectText.setClickable(canRetry);
+        vehicleSelectText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message in the selected language; any code other than fr or es gives English.
+     */
+    private String getLoadMessage(boolean loadFailed) {
+        if ("fr".equals(languageCode)) {
+            return loadFailed ? LOAD_FAILED_FR : NO_CARDS_FR;
+        } else if ("es".equals(languageCode)) {
+            return loadFailed ? LOAD_FAILED_ES : NO_CARDS_ES;
+        } else {
+            return loadFailed ? LOAD_FAILED_EN : NO_CARDS_EN;
         }
     }
 
